The draw-screen tests only check the chart menu for the twelve-number screen. Nothing confirms that an eleven-number province opens the trend screen without the twelve-number setting. If that setting ever leaked into the eleven-number path, no test would catch it.

The test class opens two screens. For `Syx5_notice_classify` with province 0, it checks ball colours and the bet link. For `Sex5_notice_classify` with province 2, it clicks `top_left2_chart`, picks position 0 in the popup's `notice_plays_gridView`, and checks that `britenex.trend.Syx5_rxChart` starts with `isSex5` true, `lotId` -1 and `lotStr` "kl12sc". The eleven-number screen's chart menu is never exercised. Both screens lead to the same trend class, and only a flag tells it to serve twelve numbers. The half of that contract that matters most to eleven-number users, that the flag is not set, has no coverage.

I want a third case that mirrors the second one for province 0. I could fold a chart click into the first test, but that test is already about draws and the bet link. Its name would stop describing it. A separate test keeps each case focused, and it reuses the same setup lines and the same wait on `noticeItems`. The eleven-number screen probably has the same `top_left2_chart` button and plays popup as the twelve-number one. It has to be checked that the ids match, but the shared trend class makes that likely.

The new case asserts the target class and reads `isSex5` with a default of false. The check then passes whether the screen omits the extra or sets it to false. For province 2 today the extra reads true. For province 0 the new test expects false. I deliberately do not assert `lotId` or `lotStr` for province 0. Nothing in this file says which values the eleven-number screen sends. Guessing them would pin down behaviour I cannot ground here.

The header comment lists what each test checks. It needs one more sentence for the third test, or it would describe only two. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * province index and a name. Each test waits until noticeItems holds at least one draw. The first
  * test checks the ball colours and the bet link shown for province 0. The second checks that
  * province 2 has no bet link and that its chart menu opens a trend screen set for twelve numbers.
+ * The third checks that the chart menu of province 0 opens the same trend screen without the
+ * twelve-number setting.
  */
 package britenex.open_notice;
 
@@ -82,4 +84,19 @@
 		assertEquals(-1, next.getIntExtra("lotId", 0));
 		assertEquals("kl12sc", next.getStringExtra("lotStr"));
 	}
+
+	@Test
+	public void the11x5ChartMenuOpensATrendNotSetForTwelveNumbers() throws Exception {
+		Intent intent = new Intent().putExtra("lotId", 0).putExtra("lotName", "山东11选5");
+		Syx5_notice_classify screen = Robolectric.buildActivity(Syx5_notice_classify.class, intent).setup().get();
+		TestBackend.await(() -> screen.noticeItems.size() > 0);
+		screen.findViewById(R.id.top_left2_chart).performClick();
+		GridView plays = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.notice_plays_gridView);
+		plays.performItemClick(null, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("britenex.trend.Syx5_rxChart", next.getComponent().getClassName());
+		// Only the twelve-number screen sets isSex5; an eleven-number province must leave it unset
+		// or false.
+		assertEquals(false, next.getBooleanExtra("isSex5", false));
+	}
 }
